The label strip of the button always gets a fixed translucency. Its alpha is the button colour's alpha scaled to at most 85, so callers cannot make the label area more solid for readability or fainter for a subtler look. Dialogs that reuse the button with different colours have to accept that one level.

Callers should be able to choose how opaque the text background is relative to the button colour, from fully transparent to the icon background's own alpha. Out-of-range values should be clamped. A change should take effect at once, without the caller supplying the colour again. The default must look exactly as it does today.

Today setColor takes the colour's alpha and multiplies it by a local constant, TRANSPARENT_ALPHA = 85. It divides the product by 255 with integer division and keeps red, green and blue unchanged. The icon background receives the raw colour and the text background receives this scaled one. Because the 85 is a local constant inside the method, nothing outside can influence it. The button does not remember the colour it was given either, so even a new knob would have nothing to re-apply against.

The need comes from that missing state. A caller such as the alert dialog builds the button once with a colour and later changes its text, icon and rotation. It has no way to say that the label strip should be, for instance, twice as solid as it is now. The only workaround is to pre-compute a colour with a different alpha, but that colour would also change the icon background, which is wrong.

I will turn the constant into an instance field, textBackgroundAlpha, and have setColor store the colour it receives in a new color field before painting. A setter for the text background alpha then clamps its argument into 0 to 255, stores it and calls setColor(color) with the remembered colour. The new translucency applies immediately. I also add matching getters for the alpha and the colour, so a caller can read back what the button shows. I expose the default, 85, as a public constant so callers can return to it without hard-coding the number.

The code suggests another option: add a constructor parameter or an extra argument to setColor. A constructor argument only helps at creation time. A second setColor argument would force every later colour change to repeat the alpha. Keeping the alpha as separate state that setColor reads keeps both existing signatures working unchanged. The alert dialog's call new TappeButton(getContext(), color, R.drawable.alert, ...) keeps producing exactly the same colours.

Initialisation order matters here. The field initialiser for textBackgroundAlpha runs right after super(context) and before the constructor body calls setColor, so the first paint already sees 85. The color field is first written inside that same setColor call, so by the time any setter can be called it holds the constructor's colour. The no-argument constructor delegates with Color.BLACK and gets the same treatment.

Here are concrete values. With the default and a colour whose alpha is 128, the current lines give 128 * 85 / 255 = 10880 / 255 = 42, and the new lines give the same 42, because textBackgroundAlpha is 85. Raise the knob to 170 and the same colour gives 128 * 170 / 255 = 21760 / 255 = 85. An opaque colour with the knob at 170 gives 255 * 170 / 255 = 170, where today it would be 85. A value of 255 makes the strip match the icon background's alpha. A value of 0 makes it fully transparent. An argument of 300 is clamped to 255 and one of -5 to 0, so Color.argb never sees an alpha outside its byte range. The product is at most 255 * 255, far from overflowing an int.

Comments have to follow the change. The "0 ~ 85" remark and the line stating that alpha is scaled into 0–85 both become false once the upper bound is variable. I reword them to describe scaling into 0 to textBackgroundAlpha and keep the 85/42 example as the default case. The header comment at the top of the class says the constructor applies the colour once and the setters change things later. I extend it to mention that the text background's translucency can be tuned and is re-applied from the stored colour.

A test should pin down several points. The default produces the same text background colours as before for a few alphas: 255 gives 85 and 128 gives 42. Setting the alpha to 170 repaints the text background without touching the icon background's colour. Out-of-range arguments are clamped, which the getter should confirm. A later setColor keeps using the chosen alpha rather than reverting to 85. The rotation methods and the icon and text setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tappe_button layout and adds it as this frame's child, keeping references to a
  * coloured icon background, a translucent text background, an icon and a label. The constructor
- * applies the icon, text and colour once, and the setters change them later. The icon can also
- * spin continuously until stopped.
+ * applies the icon, text and colour once, and the setters change them later. How opaque the text
+ * background is relative to the colour can be tuned as well; the last colour is remembered so a
+ * new translucency is applied at once. The icon can also spin continuously until stopped.
  */
 package com.pc.tappe;
 
@@ -23,6 +24,11 @@
 	private ImageView buttonIcon;
 	private TextView buttonText;
 	private Animation rotateIconAnimation;
+
+	// Upper bound of the text background alpha, scaled by the colour's own alpha.
+	public static final int DEFAULT_TEXT_BACKGROUND_ALPHA = 85;
+	private int color;
+	private int textBackgroundAlpha = DEFAULT_TEXT_BACKGROUND_ALPHA;
 
 	public TappeButton(Context context) {
 		// Defaults to black, the launcher icon and an empty label.
@@ -48,13 +54,36 @@
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
-		// 0 ~ 85
-		final int TRANSPARENT_ALPHA = 85;
-		// Alpha is scaled into 0–85 by integer division while RGB stays the same; for example,
-		// opaque 255 gives 85 and 128 gives 42.
-		int transparentColor = Color.argb(alpha * TRANSPARENT_ALPHA / 255, red, green, blue);
+		// Alpha is scaled into 0 ~ textBackgroundAlpha by integer division while RGB stays the same;
+		// with the default of 85, for example, opaque 255 gives 85 and 128 gives 42.
+		int transparentColor = Color.argb(alpha * textBackgroundAlpha / 255, red, green, blue);
+		this.color = color;
 		iconBackground.setBackgroundColor(color);
 		textBackground.setBackgroundColor(transparentColor);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets how opaque the text background is relative to the colour's own alpha and repaints it.
+	 *
+	 * @param alpha : 0 (fully transparent) ~ 255 (same alpha as the icon background); values
+	 *            outside this range are clamped
+	 */
+	public void setTextBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		textBackgroundAlpha = alpha;
+		setColor(color);
+	}
+
+	public int getTextBackgroundAlpha() {
+		return textBackgroundAlpha;
 	}
 
 	/**
